The filter manager asks for confirmation before it deletes anything: the editor's delete button, the "delete" entry in a row's long-press menu, and "delete all" in the options menu. The tests only ever accept these dialogs. Nothing checks that answering no leaves the filters, their order and the open screen untouched, so an app that deleted before asking, or ignored the answer, would still pass. Each of the three confirmations should also be declined once, and the test should show that nothing changed before it goes on to confirm.

Three tests reach a confirmation dialog today. editorDeleteButtonDeletesAfterConfirm opens ND8 in the editor, clicks the delete button and presses BUTTON_POSITIVE. contextMenuMovesEditsAndDeletes long-presses the last row, picks entry 3 and presses BUTTON_POSITIVE. deleteAllAfterConfirmAndMenuFollowsSizeAndStorage opens delete all from the options menu and presses BUTTON_POSITIVE in both passes of its loop. Every one asserts the state only after the positive answer. The negative path is never exercised, although the point of these dialogs is to make deletion reversible up to the last moment.

I will keep each test's existing flow and put one declined attempt in front of the confirmed one. The same press helper already takes a DialogInterface button constant, so BUTTON_NEGATIVE goes through it the same way BUTTON_POSITIVE does. I expect the dialogs to carry a negative button, as a yes/no confirmation normally does. That still has to be checked against the fragments. If one of them lacks it, this test is where it should show up.

I also considered writing one new test for all three dialogs. I am not doing that. Each of the three tests already brings the app into the exact state the dialog needs: ND8 open in the editor, ND2 moved to the last place, and the list full or empty. Repeating those setups would duplicate the navigation. Declining inside the existing tests also shows that confirming still works after an earlier cancel, which is worth pinning down.

In the editor case, after declining, the editor should still be open on the same filter. I can read that through text(R.id.filter_editor_name_edit), expecting "ND8". I should not call shown() there, because the manager list is not the visible screen. Instead I check activity.getSize(), which editorRefusesBadInput already uses, and expect it to still be 5. Then the test clicks delete again and confirms. The final expected list, "ND2 1.00, ND4 2.00, Polarizer 1.50, Yellow 0.67", stays as it is.

In the context-menu case the list before the delete is "ND4 2.00, ND8 3.00, Yellow 0.67, Polarizer 1.50, ND2 1.00". Under the present lines, picking entry 3 on row 4 and confirming gives the same list without ND2. Under the new lines, picking entry 3 and declining must give back that exact five-row string, with ND2 still in last place. After that the test long-presses row 4 again, picks 3, confirms and reaches the same four-row result as today. The later edit check on row 1, which expects ND8, is unaffected.

The delete-all test runs its loop twice, first with filters and then without. Before delete all, the list should be DEFAULTS on the withFilters pass and the empty string on the second pass, because the first pass empties it. I compute that expectation from which table the loop is on, decline, and compare shown() with it. On the first pass this is the strong check: the five defaults survive a declined delete all. On the second pass it confirms that declining on an empty list is harmless. The existing comment about storage being left removed stays next to the confirmed delete, where it still applies.

One subtlety concerns storage. By the time delete all is triggered, the loop has set the state to MEDIA_REMOVED. The existing comment already says delete all still runs in that state, so opening the dialog twice in a row changes nothing about that assumption. The menu checks inside the loop happen before both attempts, so their expectations stay the same.

Finally, the class header lists what the file covers. Declined confirmations are a new subject, so I will add them there. With that, the header matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the filter manager reached from the main menu. It covers the filter list with values,
  * the editor for new and existing filters, long-press menus that depend on a row's place, and the
- * options menu that follows list size and storage state. It also covers back and Up navigation and
- * the carry-over of a version-1 database. Tests act through taps, dialogs and menu items, and read
+ * options menu that follows list size and storage state. It also covers declined delete
+ * confirmations, which must leave the filters as they were, back and Up navigation and the
+ * carry-over of a version-1 database. Tests act through taps, dialogs and menu items, and read
  * results from the laid-out rows through shown().
  */
 package com.zallavex.photocalc;
@@ -150,6 +151,11 @@
         manager();
         row(R.id.manager_list, 2).performClick();
         idle();
+        click(R.id.filter_editor_delete_button);
+        // Declining the confirmation keeps the editor open on ND8 and deletes nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ND8", text(R.id.filter_editor_name_edit));
+        assertEquals(5, activity.getSize());
         click(R.id.filter_editor_delete_button);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("ND2 1.00, ND4 2.00, Polarizer 1.50, Yellow 0.67", shown());
@@ -202,6 +208,11 @@
         assertEquals("ND4 2.00, ND8 3.00, Yellow 0.67, Polarizer 1.50, ND2 1.00", shown());
         longPress(4);
         pick(3); // last: delete after dialog 3
+        // Declining the dialog keeps ND2 in last place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ND4 2.00, ND8 3.00, Yellow 0.67, Polarizer 1.50, ND2 1.00", shown());
+        longPress(4);
+        pick(3);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("ND4 2.00, ND8 3.00, Yellow 0.67, Polarizer 1.50", shown());
         // Row 1 is now ND8, so the editor opens on it.
@@ -234,6 +245,12 @@
                 assertEquals(expected[i][1], menu.findItem(R.id.filter_manager_menu_export).isEnabled());
                 assertEquals(expected[i][2], menu.findItem(R.id.filter_manager_menu_import).isEnabled());
             }
+            // Declining delete all leaves the list as it was: the five defaults on the first pass
+            // and nothing on the second.
+            String before = expected == withFilters ? DEFAULTS : "";
+            menu(R.id.filter_manager_menu_delete_all);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, shown());
             // The loop leaves storage removed. Delete all still runs and empties the list, so the
             // second pass checks the menu with no filters.
             menu(R.id.filter_manager_menu_delete_all);
